Dragging a zoomed picture in PhotoView stops dead the moment the finger lifts. A quick swipe across a 3× zoomed image moves it only as far as the finger travelled, so crossing a large picture takes many short drags. Every other image viewer on the platform carries the motion on after release. The release velocity should carry the picture on with natural deceleration, stopping at the picture's edges. The motion must stop when a new touch lands, when the drawable or view size changes, and when the view leaves the window. Panning must still be switchable off as it is today.

The view keeps two matrices. baseMatrix is the fit computed in resetMatrix, and suppMatrix holds the user's zoom and pan. applyMatrix concatenates them, maps the drawable's bounds through the result, and asks shift for a correction per axis. That correction is posted into suppMatrix as well as into the image matrix, so the stored pan can never carry the picture past an edge. Every gesture is just a change to suppMatrix followed by applyMatrix. The gesture listener handles down, scroll, double tap and single tap. It has no onFling, so GestureDetector's fling callback falls through to the no-op in SimpleOnGestureListener. When the finger lifts, the picture stays where the last move left it, however fast the finger was going.

That is the gap. It is felt most at high zoom. At the top zoom of 3 the picture can be three times the view in both directions, and a flick only moves it by the finger's own travel. A fling needs something that turns a release velocity into a decelerating series of positions. It also needs something that plays those positions out frame by frame after the touch stream has ended.

The platform already has the first part in OverScroller. It takes a start position, a velocity in pixels per second and min/max bounds, and it yields positions with the platform's fling friction. I want that rather than my own ValueAnimator with an interpolator. The double-tap zoom uses a ValueAnimator, but that animation has a known end value. A fling's end point depends on the velocity and friction, and a hand-rolled curve would feel unlike every scrolling list on the device. OverScroller also clamps to the bounds I give it, so the fling stops at the edge instead of running into applyMatrix's correction at full speed.

OverScroller works in integer positions, not in matrix terms, so I need a coordinate. I use the offset of the view inside the picture: -rect.left horizontally and -rect.top vertically, where rect is the drawable's bounds mapped through getImageMatrix. getImageMatrix is what applyMatrix last set, the same matrix moveTo maps through. With that choice the valid range on an axis is 0 to the overhang, rect.width() minus getWidth(). Offset 0 means the picture's start sits at the view's start, and the maximum means its end sits at the view's end. Those are exactly the edges shift enforces, since shift also measures against getWidth() and getHeight() rather than the padded area. When the picture is not wider than the view on an axis, the overhang is at most 0. I clamp the maximum to 0 and the start into the range, so that axis gets the range 0..0 and never moves. If both axes have no room, there is nothing to fling. startFling returns false and nothing gets scheduled.

The offset grows as the picture moves left or up. GestureDetector's velocities are positive when the finger moves right or down, and the picture should follow the finger, so both velocities go to the scroller negated. On each frame the runnable reads the new offset and posts the difference from the previous one into suppMatrix. lastX minus the new x is positive when the offset shrank, which moves the picture right. Then it calls applyMatrix like any other gesture. Routing through applyMatrix keeps the invariant that suppMatrix never stores a pan past an edge. Rounding between the float rect and the integer offsets can leave a pixel of slack, and shift absorbs it.

For frame pacing I post the runnable with postOnAnimation, so each step runs on the display's frame callback. The runnable reposts itself until computeScrollOffset returns false. An inner class holding lastX and lastY is the natural shape, since those values belong to one fling. A field points at the running one. The runnable checks that it is still the current fling before doing anything. That makes a frame that was already queued harmless after cancellation, on top of removeCallbacks, which drops the pending post.

Cancellation is where most of the care goes. A new touch must stop the fling so the finger can grab the picture, and onDown runs first for every gesture, so onDown cancels. That one call also covers a pinch and a double tap, because both begin with a down event. resetMatrix discards both matrices on a new drawable or a new size. A fling still running after that would translate a freshly fitted picture by offsets computed against the old one, so resetMatrix cancels too. The call must sit after the existing null check on baseMatrix. ImageView's constructor can reach setImageDrawable, and so resetMatrix, before our constructor has built the scroller, and the null check already returns early in exactly that case. Finally, onDetachedFromWindow cancels so a view leaving the window does not keep posting frames for itself.

onFling applies the same guard the drag applies: nothing happens while panEnabled is false or while scaleDetector.isInProgress(). This keeps the existing switch meaningful, and it stops a pinch from also throwing the picture. The return value follows startFling, so a fling the picture cannot perform reports as not consumed.

Take a worked case: a view 1000 by 500 and a picture 2000 by 2000. The fit scale is 0.25, giving 500 by 500 at left 250. After zooming to 3 and dragging, suppose the picture's bounds are left -250, right 1250, top -500, bottom 1000. The user flicks rightward with velocityX 3000 and velocityY 0. Today the picture stays at left -250 after the finger lifts. With the fling, maxX is 1500 − 1000 = 500 and maxY is 1500 − 500 = 1000. startX is 250 and startY is 500, and the scroller receives velocity −3000 horizontally. The offset decreases from 250 each frame. If the velocity carries it far enough, it settles at 0, which puts the picture's left edge on the view's left edge. Vertically, a zero velocity leaves the offset at 500.

A second case is the plain fit at scale 1 without centerCrop. The 500 by 500 picture is smaller than the 1000 by 500 view on the horizontal axis and equal to it on the vertical one. Both maxima come out 0, startFling returns false, and no frame is posted, just as nothing moves today. With centerCrop the same picture fits at 0.5, giving 1000 by 1000. Vertically it overhangs by 500, so a vertical fling works at scale 1, as a drag already does.

Subclasses are unaffected by the added state. The helpers stay private. resetMatrix keeps its signature and still ends in applyMatrix, so an override that calls super.resetMatrix() and then zooms and moves keeps working. It simply also stops any fling first, which is what it should do after a fit change. zoomTo, moveTo, getScale, getBaseScale and doubleTapScale do not change. The touch handling still consumes every event and still asks the parent not to intercept when zoomed. A fling does not change the scale, so that decision is not affected.

I also update the header comment. It says a new drawable or size resets the matrices, and now that reset also stops a fling. The comment also explains how a fling fits the existing rule that gestures change only suppMatrix through translates.

A test should pin down several things. A fling on a zoomed picture moves it in the finger's direction and never leaves a gap at an edge. A fling on a fitted, uncropped picture schedules nothing. A down event during a fling freezes the picture at the current frame. Changing the drawable mid-fling leaves the new picture at its fit position. Setting panEnabled to false disables flings along with drags.

@@ -4,7 +4,9 @@
  * them into the ImageView's image matrix. Gestures change only suppMatrix, through zoomTo, moveTo
  * or a translate, and every change ends in applyMatrix, which writes its edge correction back into
  * suppMatrix so the stored pan never passes an edge. A new drawable or a new view size resets both
- * matrices, which discards the user's zoom.
+ * matrices, which discards the user's zoom and stops a running fling. A fling is a run of such
+ * translates, one per animation frame after the finger lifts, until the scroller stops or a new
+ * touch lands.
  */
 package com.jess.picture.lib.photoview;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that the user zooms (pinch or double tap) and drags. The picture first fits inside
@@ -43,6 +46,15 @@
     private Matrix suppMatrix;
     protected ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Turns a fling's release velocity into decelerating offsets, measured as how far the view's
+     * left and top edges lie inside the picture.
+     */
+    private OverScroller scroller;
+    /**
+     * The frame callback of the fling that runs now, or null when none runs.
+     */
+    private FlingRunnable fling;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -56,6 +68,7 @@
         super(context, attrs, defStyle);
         baseMatrix = new Matrix();
         suppMatrix = new Matrix();
+        scroller = new OverScroller(context);
         // The ImageView only uses setImageMatrix in MATRIX mode.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -70,6 +83,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling, so the finger grabs the picture where it is.
+                cancelFling();
                 return true;
             }
 
@@ -85,6 +100,17 @@
                 suppMatrix.postTranslate(-dx, -dy);
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same rule as a drag: no fling while panning is off or a pinch runs.
+                if (!panEnabled || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // The velocities are in pixels per second in the finger's direction, positive to
+                // the right and downwards.
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -131,6 +157,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep posting frames for a view that has left the window.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             // Without a drawable, touches get the plain ImageView behaviour.
@@ -203,6 +236,8 @@
         if (baseMatrix == null) {
             return;
         }
+        // The fling's offsets belong to the old matrices, so it stops with them.
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable drawable = getDrawable();
@@ -260,4 +295,80 @@
         }
         return end < size ? size - end : 0;
     }
+
+    /**
+     * Stops a running fling where it is. The picture keeps the position of the last frame.
+     */
+    private void cancelFling() {
+        if (fling != null) {
+            removeCallbacks(fling);
+            fling = null;
+        }
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Starts a fling from the picture's present position. Only an axis on which the picture is
+     * larger than the view moves; the other keeps its offset. Returns false when neither axis can
+     * move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        cancelFling();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        // rect is the picture's bounds in view pixels now, as applyMatrix last set them.
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageMatrix().mapRect(rect);
+        // The offsets run from 0, picture start at the view's start, to the overhang, picture end
+        // at the view's end. These are the same edges that shift keeps in applyMatrix.
+        int maxX = Math.max(0, Math.round(rect.width() - getWidth()));
+        int maxY = Math.max(0, Math.round(rect.height() - getHeight()));
+        if (maxX == 0 && maxY == 0) {
+            return false;
+        }
+        int startX = Math.max(0, Math.min(maxX, Math.round(-rect.left)));
+        int startY = Math.max(0, Math.min(maxY, Math.round(-rect.top)));
+        // The offsets grow as the picture moves left or up, so the finger's velocity is reversed.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+        fling = new FlingRunnable(startX, startY);
+        postOnAnimation(fling);
+        return true;
+    }
+
+    /**
+     * Moves the picture one frame along the running fling and schedules the next frame until the
+     * scroller finishes.
+     */
+    private class FlingRunnable implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        FlingRunnable(int startX, int startY) {
+            lastX = startX;
+            lastY = startY;
+        }
+
+        @Override
+        public void run() {
+            // A frame posted before the fling was cancelled or replaced does nothing.
+            if (fling != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                fling = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The offsets measure how far the view lies inside the picture, so the picture moves
+            // the opposite way. applyMatrix keeps it off the edges as it does for a drag.
+            suppMatrix.postTranslate(lastX - x, lastY - y);
+            applyMatrix();
+            lastX = x;
+            lastY = y;
+            postOnAnimation(this);
+        }
+    }
 }
